When the colour range a bar shows has no upper or lower colour, painting the bar fails with a bare NullPointerException thrown deep inside the gradient setup. Nothing says which model, axis or size was involved, and it comes back on every repaint. Such a bar should instead leave its gradient undrawn, the same as with no model. It should log one warning per model saying which colour is missing.

In paintComponent the bar reads the anchor colour from the model and then builds one or two GradientPaint objects directly from model.getUpperColor() and model.getLowerColor(). GradientPaint rejects null colours with a NullPointerException. So a model whose upper or lower colour is unset breaks the paint in both axis branches, with or without an anchor. The only case handled quietly today is a null model itself, where just the optional background is painted. A range without colours gets no such handling, and the failure message says nothing about the range, the axis or the component size.

Three callers build the bar from a colour range and later swap it with setModel. Others start from the no-argument constructor and then install a range fetched from elsewhere, for example a signal colour range looked up by kind. A half-configured range is therefore a realistic input. I want the bar to treat a missing upper or lower colour like a missing model: paint the background if it is opaque, skip the gradient, and record one diagnostic line. Letting the exception escape is the alternative, but it leaves the whole component unpainted and repeats on every repaint. Checking the colours in setModel would not be enough either, because the model's colours can change after it is installed, and its listener only asks for a repaint.

Because paintComponent runs often, a warning on every call would flood the log. I keep the last model I reported in a transient instance field and only log when the offending model differs from it. When a paint finds both colours present, I clear that field, so a model that later loses a colour again is reported again. The field is transient because the component is serializable and the range type probably is not. The logger comes from java.util.logging. Nothing else in the file logs, so I add the Level and Logger imports and a static logger named after the class. The message carries both colours, the model, the axis name and the width and height. The axis is printed as a name rather than the bare integer.

Take a model with a null upper colour, lower colour red, no anchor, on the Y axis with H = 100. Today the bar constructs GradientPaint(0, 0, null, 0, 100, red) and the paint throws. With the change, one WARNING is logged naming upperColor=null, the axis Y_AXIS and the size, and the method returns after the background step. A model with both colours set, with or without an anchor, reaches exactly the same gradient code as before. So for well-formed ranges nothing changes.

A test should install a range without an upper colour, paint the bar into an image twice, and check that no exception escapes and that exactly one warning record is published. It should then set both colours, paint, remove one again, and check that a second warning appears.

@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,12 @@
 public class ColorBar extends JComponent {
 
     private static final long serialVersionUID = -2961646393917632990L;
+
+    /** 描画に関する診断情報の出力先. */
+    private static final Logger LOGGER = Logger.getLogger(ColorBar.class.getName());
+
+    /** 最後に警告を出力したモデル. 同じモデルについて警告を繰り返さないために保持する. */
+    private transient IColorRange reportedModel;
 
     /**
      * x軸方向にカラーを表示する.
@@ -182,6 +190,24 @@
         }
 
         Color anchorColor = model.getAnchorColor();
+        Color upperColor = model.getUpperColor();
+        Color lowerColor = model.getLowerColor();
+
+        // GradientPaint rejects null colors, so a model without an upper or lower color is
+        // reported once per model and, as with a null model, only the background is painted.
+        if (upperColor == null || lowerColor == null) {
+            if (this.reportedModel != model) {
+                this.reportedModel = model;
+                LOGGER.log(Level.WARNING,
+                        "Color range is missing a color; gradient not painted"
+                        + " (upperColor={0}, lowerColor={1}, model={2}, axis={3}, size={4}x{5})",
+                        new Object[] {upperColor, lowerColor, model,
+                                this.axis == Y_AXIS ? "Y_AXIS" : "X_AXIS",
+                                String.valueOf(W), String.valueOf(H)});
+            }
+            return;
+        }
+        this.reportedModel = null;
 
         // On the y axis the upper color sits at the top (y = 0) and the lower color at the bottom.
         if (this.axis == Y_AXIS) {
